The bogged head model's frame setup pairs each of the entity's thirty animation states with its clip through thirty nearly identical calls. Only the order and the numbers tell which state drives which clip. A wrong index, a skipped state or a misplaced clip would compile cleanly and look almost like the right line. The animator field is also declared with a raw type. The pairing should be one readable declaration with the same state-to-clip mapping and layering order, kept separate from the code that plays it, and with no raw type.

Right now the nested model's inner animator resets every part to its rest pose and then makes thirty separate `this.animate(...)` calls. Each call passes one of `entity.animationState0` through `entity.animationState29`, a clip from `head_projectileAnimation`, `ageInTicks` and a speed of `1f`. States 0 to 9 go to flying_1 to flying_10, states 10 to 19 to idle_1 to idle_10, and states 20 to 29 to activation_1 to activation_10. Comments in the body describe these three bands. The body works, but the whole mapping is encoded in the call order and in digits repeated inside the lines.

That is the weakness I want to remove. When one line in thirty is off by one, for example `animationState14` paired with `idle_6`, nothing fails to compile and nothing crashes. One state simply plays the wrong clip and another plays nothing. A reviewer has to scan thirty lines of the same shape to catch it. Adding an eleventh variant to a band, or a new band, means another run of copied calls plus a comment edit in the middle of the setup method. Reading the frame logic is also harder than it should be, because the one real step, applying each started state's clip, is buried under the list.

The other weakness sits on the field declaration. `private final HierarchicalModel animator` is raw, although the anonymous class on the right is a `HierarchicalModel<BoggedHeadEntity>`. The outer `setupAnim` therefore calls `animator.setupAnim(entity, ...)` through the raw type and gets an unchecked call instead of a typed one.

My plan is to move the mapping into a static, ordered table on `AnimatedModel`. Each entry is a small private record holding a `Function<BoggedHeadEntity, AnimationState>` that reads the state from the entity, plus the `AnimationDefinition` it plays. The animator's `setupAnim` keeps the `resetPose` line and then loops over the table, calling `this.animate(binding.state().apply(entity), binding.clip(), ageInTicks, 1f)` for each entry. The table lists the thirty entries in the same order as today's calls, so the layering of clips from states that run together stays the same. The band description moves from the method body into the javadoc on the table, next to the data it describes.

The code hints at other shapes. One is to read the states reflectively by building field names from an index. I reject that because it hides the fields from the compiler and turns a typo into a runtime failure, which is worse than today. Another is an array of states rebuilt from the entity every frame. That allocates on every render call and still needs thirty hand-written field reads. A third is three loops over index ranges, but the states are separate named fields and not an indexable collection on the entity, so the index would have nothing to address. With accessor lambdas, each state field is named once, typed, and set right beside its clip on the same line. The table is built once when the class initializes, so no per-frame work is added beyond iterating a list.

The record and the table are private to `AnimatedModel`, and the anonymous animator lives inside that class, so it can read both. `animate` is the helper the anonymous subclass already calls, so calling it from the loop changes nothing about access. The speed stays `1f` for every entry, as it is in every call today.

This needs four new imports: `AnimationDefinition` from `net.minecraft.client.animation`, `AnimationState` from `net.minecraft.world.entity`, plus `java.util.List` and `java.util.function.Function`. The field declaration becomes `HierarchicalModel<BoggedHeadEntity>`. That matches its initializer and makes the outer call typed. The header comment at the top of the file currently says the model applies the running states using the clips. I reword it to say this now happens by walking a fixed table that pairs each state with its clip, so the overview points to where the mapping lives. The renderer constructor, the texture lookup, the outer `setupAnim` order (animator first, then `super.setupAnim`) and the renderer's public shape all stay as they are. Registration through `BoggedHeadRenderer::new` is unaffected.

One edge case is timing. Today each `head_projectileAnimation` field is read on every frame. With the table, the fields are read once, when `AnimatedModel` is first initialized, which happens when the renderer is constructed. These are clip definitions that are probably `static final`, so reading them earlier should return the same objects. Nothing about the entity is captured at that point, because the lambdas read the state from whichever entity is being rendered. A second edge case is the empty or partial start. If no state is started, `animate` leaves the parts alone for every entry, so the pose stays at rest, exactly as now.

Example one: an entity with only `animationState12` started. Under the present lines, all thirty calls run, and only the thirteenth, with `idle_3`, moves any part. Under the new lines, the loop visits thirty entries, and only the entry at position 12, which pairs `animationState12` with `idle_3`, moves anything. The result is the same pose.

Example two: an entity with `animationState3` and `animationState21` both started. Today `flying_4` is applied first and `activation_2` after it, because the call for state 21 comes later. In the table the entry for state 3 sits at position 3 and the entry for state 21 at position 21, so the loop applies `flying_4` and then `activation_2`, with the same layering on the shared parts.

A test should check that the table has exactly thirty entries and that entry n reads `animationStateN`. The entry order should be the flying clips 1 to 10, then idle 1 to 10, then activation 1 to 10. A render-level check could start a single state on a test entity, run `setupAnim` with a fixed `ageInTicks`, and compare the part positions and rotations with those from a model that calls `animate` directly for that state and clip. Running the same check with two states started would confirm that the layering order is unchanged.

@@ -2,20 +2,26 @@
  * Renders the bogged head entity as a mob with a model posed by keyframe clips. The constructor
  * bakes the bogged head layer, wraps the result in a nested model subclass and gives it to the mob
  * renderer, while the texture is a single fixed file. Every frame the nested model first returns
- * each part to its rest pose, then applies the running ones among the entity's thirty animation
- * states using the shared flying, idle and activation clips, and last calls the base model's
- * setup. Starting and stopping the states is left to the entity; the renderer just reads them.
+ * each part to its rest pose, then walks a fixed table that pairs each of the entity's thirty
+ * animation states with its flying, idle or activation clip and applies the running ones, and
+ * last calls the base model's setup. Starting and stopping the states is left to the entity; the
+ * renderer just reads them.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
 
 import net.mcreator.ridiculousweapons.client.model.Modelbogged_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.BoggedHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class BoggedHeadRenderer extends MobRenderer<BoggedHeadEntity, Modelbogged_head<BoggedHeadEntity>> {
 	public BoggedHeadRenderer(EntityRendererProvider.Context context) {
@@ -38,8 +44,53 @@
 	 * unchanged.
 	 */
 	private static final class AnimatedModel extends Modelbogged_head<BoggedHeadEntity> {
+		/**
+		 * Every animation state of the entity paired with the clip it drives, in the order the
+		 * clips are applied. States 0 to 9 play flying_1 through flying_10, states 10 to 19 play
+		 * idle_1 through idle_10 and states 20 to 29 play activation_1 through activation_10; when
+		 * several states run together their clips are layered onto the same parts in this order,
+		 * so the activation clips act last.
+		 */
+		private static final List<ClipBinding> BINDINGS = List.of(
+				new ClipBinding(entity -> entity.animationState0, head_projectileAnimation.flying_1),
+				new ClipBinding(entity -> entity.animationState1, head_projectileAnimation.flying_2),
+				new ClipBinding(entity -> entity.animationState2, head_projectileAnimation.flying_3),
+				new ClipBinding(entity -> entity.animationState3, head_projectileAnimation.flying_4),
+				new ClipBinding(entity -> entity.animationState4, head_projectileAnimation.flying_5),
+				new ClipBinding(entity -> entity.animationState5, head_projectileAnimation.flying_6),
+				new ClipBinding(entity -> entity.animationState6, head_projectileAnimation.flying_7),
+				new ClipBinding(entity -> entity.animationState7, head_projectileAnimation.flying_8),
+				new ClipBinding(entity -> entity.animationState8, head_projectileAnimation.flying_9),
+				new ClipBinding(entity -> entity.animationState9, head_projectileAnimation.flying_10),
+				new ClipBinding(entity -> entity.animationState10, head_projectileAnimation.idle_1),
+				new ClipBinding(entity -> entity.animationState11, head_projectileAnimation.idle_2),
+				new ClipBinding(entity -> entity.animationState12, head_projectileAnimation.idle_3),
+				new ClipBinding(entity -> entity.animationState13, head_projectileAnimation.idle_4),
+				new ClipBinding(entity -> entity.animationState14, head_projectileAnimation.idle_5),
+				new ClipBinding(entity -> entity.animationState15, head_projectileAnimation.idle_6),
+				new ClipBinding(entity -> entity.animationState16, head_projectileAnimation.idle_7),
+				new ClipBinding(entity -> entity.animationState17, head_projectileAnimation.idle_8),
+				new ClipBinding(entity -> entity.animationState18, head_projectileAnimation.idle_9),
+				new ClipBinding(entity -> entity.animationState19, head_projectileAnimation.idle_10),
+				new ClipBinding(entity -> entity.animationState20, head_projectileAnimation.activation_1),
+				new ClipBinding(entity -> entity.animationState21, head_projectileAnimation.activation_2),
+				new ClipBinding(entity -> entity.animationState22, head_projectileAnimation.activation_3),
+				new ClipBinding(entity -> entity.animationState23, head_projectileAnimation.activation_4),
+				new ClipBinding(entity -> entity.animationState24, head_projectileAnimation.activation_5),
+				new ClipBinding(entity -> entity.animationState25, head_projectileAnimation.activation_6),
+				new ClipBinding(entity -> entity.animationState26, head_projectileAnimation.activation_7),
+				new ClipBinding(entity -> entity.animationState27, head_projectileAnimation.activation_8),
+				new ClipBinding(entity -> entity.animationState28, head_projectileAnimation.activation_9),
+				new ClipBinding(entity -> entity.animationState29, head_projectileAnimation.activation_10));
+
+		/**
+		 * Links one animation state, read from the rendered entity each frame, to the clip it plays.
+		 */
+		private record ClipBinding(Function<BoggedHeadEntity, AnimationState> state, AnimationDefinition clip) {
+		}
+
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BoggedHeadEntity>() {
+		private final HierarchicalModel<BoggedHeadEntity> animator = new HierarchicalModel<BoggedHeadEntity>() {
 			public ModelPart root() {
 				// Resolved on each call because the animator field is initialized before the
 				// constructor body assigns root; reading it at creation time would give null.
@@ -52,43 +103,11 @@
 				// to begin from the rest pose or earlier offsets would keep stacking.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// animate affects parts only when the state is started, so inactive states leave
-				// the pose as it is; 1f is normal playback speed. States 0 to 9 correspond in
-				// order to flying_1 through flying_10.
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-				// States 10 to 19 correspond to idle_1 through idle_10; with several states
-				// running together, their clips are layered onto the same parts in this call
-				// order.
-				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-				// States 20 to 29 correspond to activation_1 through activation_10, which are
-				// applied after all the others.
-				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+				// the pose as it is; 1f is normal playback speed. The table order decides how the
+				// clips of states running together are layered.
+				for (ClipBinding binding : BINDINGS) {
+					this.animate(binding.state().apply(entity), binding.clip(), ageInTicks, 1f);
+				}
 			}
 		};
 
